The marketplace search only finds an offer when the whole query appears as one unbroken piece of text in the event name or in the venue name. Someone who types a team and a venue together gets nothing, even though each part matches the same offer. Typing words in another order, or with an extra space between them, also finds nothing. A query of several words should find every offer whose event name and venue name together cover all of those words, in any order. Single-word and blank queries should behave as they do now, and anything found today should still be found.

The `search` method trims and lowercases the query, then treats the result as a single string. An offer is kept when its lowercased event name contains that string, or when its lowercased venue name does. That works well for one word or for a phrase copied exactly from a name, but it makes the space between two words part of what has to match, and it never lets the two names work together.

Take an offer whose event is "Lions vs Bears" at a venue named "Big ARENA Hall". The query "Lions arena" becomes "lions arena" today. Neither "lions vs bears" nor "big arena hall" contains that text, so the offer is skipped, although the user has described it quite precisely. The longer and more specific the query, the more likely the list ends up empty, which is the opposite of what a person narrowing a search expects. With the query split, "lions" is found in the event name and "arena" in the venue name, so the offer is kept.

So I make the word the unit of matching. `splitIntoWords` does the same trim and lowercase as before and then splits on runs of whitespace. `matchesEveryWord` asks that each word occur in the event name or in the venue name, and gives up at the first word found in neither. Requiring all words rather than any one of them matters: with any-word matching, adding "arena" to "lions" would bring in every offer at every arena, and typing more would widen the results instead of narrowing them.

A tempting shortcut is to join the two names into one string and keep the single `contains` call. That would help only when the user types the event first, the venue second, and exactly the text that lies at the join. "arena lions" would still fail, and so would "lions arena" here, because "vs bears" and "big" stand between the two words. Word order and gaps are the real obstacle, so the query has to be broken up whatever happens to the names.

I keep substring matching for each word instead of demanding whole words or word beginnings. The search runs while the user types, so a half-typed "are" has to go on finding "Big ARENA Hall", and a fragment from the middle of a name is accepted today as well. The price is that a very short word such as "s" matches widely. That is already true of a one-letter query, and in a longer query the other words still restrict the list.

Nothing found today gets lost. If a name contains the whole trimmed query, it also contains each piece of that query, so every current match passes the new test. The new results are additions for queries of more than one word: "hall big" now finds the venue above, and so does "big  arena" with two spaces, which fails at present because the doubled space has to appear in the name. A one-word query gives one word and the same two `contains` checks as before. Matches are still collected in the order in which the offers are read, so additional ones fall into their natural place among the others.

The blank query needs care. Splitting an empty string in Java yields one empty piece, and every string contains the empty string, so a careless split would list nearly every offer as soon as the field is cleared. `splitIntoWords` drops empty pieces, which leaves no words at all for "" or for "   ", and `search` then skips the loop and hands the adapter an empty list, just as it does now. A missing event or venue name stays harmless too: `containsWord` returns false for null, so the remaining name has to supply all the words.

The lowercasing of names now happens per word rather than once per offer. For a handful of words over offers already in memory I accept that, since it keeps the null check and the comparison together in one small method. The screen is opened from `FindTicketsActivity` with a plain intent that carries no query, so nothing changes for whoever starts it. The comments that describe the query as one piece of text would become untrue, so they have to be brought into line with the word rule.

A test should pin down the case that motivates this: "lions arena" and "arena lions" both find the offer above, while "lions stadium" does not, because "stadium" occurs in neither name. It should also check that "  Arena " still finds the venue, that a query of spaces alone leaves the list empty, and that an offer without a venue name can still be found by two words from its event name.

@@ -1,8 +1,9 @@
 /*
  * Filters the offers that MarketPlaceManager already holds, as the user types and on submit, and
- * lists the matches in a view built in code. Each query is trimmed and lowercased. An offer
- * matches when its event name or venue name contains the query, and the adapter's items are then
- * replaced with the matches.
+ * lists the matches in a view built in code. Each query is trimmed, lowercased and split into
+ * words. An offer matches when every word is contained in its event name or its venue name, in
+ * any order and whichever of the two holds it, and the adapter's items are then replaced with the
+ * matches.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.search;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Searches the marketplace offers already loaded by event name or venue; a found event opens
- * like one picked from the list.
+ * Searches the marketplace offers already loaded by the words of their event name and venue, in
+ * any order; a found event opens like one picked from the list.
  */
 public class SearchOverlayActivity extends FlashSeatsActivity {
 
@@ -64,17 +65,14 @@
     }
 
     private void search(String query) {
-        // Example: "  Arena " becomes "arena", which matches a venue named "Big ARENA Hall".
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        List<String> words = splitIntoWords(query);
         List<Offer> found = new ArrayList<>();
         // A blank query clears the results instead of listing every offer.
-        if (!text.isEmpty()) {
+        if (!words.isEmpty()) {
             for (Offer offer : MarketPlaceManager.getInstance().getOffers()) {
                 String name = offer.getEvent().getName();
                 String venue = offer.getEvent().getVenueName();
-                // A missing event or venue name just fails its part of the test.
-                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(text))
-                        || (venue != null && venue.toLowerCase(Locale.getDefault()).contains(text))) {
+                if (matchesEveryWord(words, name, venue)) {
                     found.add(offer);
                 }
             }
@@ -82,4 +80,38 @@
         adapter.setAdapterItems(OffersListAdapter.getAdapterItemList(found));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its lowercased words; a blank query has none.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        // Example: "  Big   ARENA " becomes "big" and "arena".
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting a blank query leaves one empty piece, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the event name or in the venue name. The words may be
+     * spread over both names.
+     */
+    private static boolean matchesEveryWord(List<String> words, String name, String venue) {
+        // Example: "arena" and "lions" match the event "Lions vs Bears" at "Big ARENA Hall".
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(venue, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A missing event or venue name just fails its part of the test.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
